Operators running a Simon Dice session have no way to look at the scoreboard from the command. The only command that shows scores is `/simondice eliminatebottom <amount>`, and it eliminates players in the same step. So the only way to find out who is at the bottom is to remove them. We need two read-only views that change nothing in the game:

- the full standings, ranked by position;
- a preview of exactly who `eliminatebottom` would remove for a given amount, using the same list and order.

The existing `eliminatebottom` output must stay exactly as it is.

Today the command tree has five branches: start, stop, results, hideresults and eliminatebottom. Only eliminatebottom touches the scores. It calls `CustomScoreboardManager.getSortedScores()` and sends a "§c☠ Últimos jugadores:" header. It then prints the last `min(amount, size)` entries as "§7• §fname - N pts". After that it calls `SimonServerGame.eliminateBottom(amount)` and sends a broadcast confirmation. Listing and eliminating are fused into one executes lambda. An operator who only wants to know who is losing, or who would be cut for a given amount, has no way to ask without committing the elimination.

The listing logic is the part worth sharing. It clamps with `Math.min(amount, bottomPlayers.size())` and walks from `size - max` to the end of the list. It also has a careful detail: the line string is built outside the supplier lambda because the loop index is not effectively final.

A preview must show exactly the same entries that the real command shows. If I wrote a second copy of that loop, the two could drift apart. A later tweak to one copy would make the preview lie about what eliminatebottom is about to do. So I move the listing into a private static helper, `sendBottomList(CommandSourceStack, int)`, and call it from both places.

The helper keeps the same text, the same false broadcast flag, the same clamp and the same loop bounds. It also keeps the existing explanatory comments. The eliminatebottom lambda then reads the amount, calls the helper, calls `SimonServerGame.eliminateBottom(amount)` and sends the unchanged confirmation. Its output and its order stay as they are.

For the preview I considered three shapes. One is a separate top-level literal such as `/simondice bottom <amount>`. Another is an optional boolean argument. The third is a `preview` literal hung under the existing amount argument.

The third reads most naturally: `/simondice eliminatebottom 3 preview` sits right next to the command it rehearses. It also reuses the already-parsed "amount" argument with its minimum of 1. In brigadier, adding `.then(...)` after `.executes(...)` on the same argument builder keeps the bare `eliminatebottom <amount>` form executable. So existing usage keeps working, and the new literal is just an extra child node.

After the listing, the preview sends a short non-broadcast line, "§7Vista previa: nadie ha sido eliminado.". This makes it obvious that nothing happened. Without it, the preview output would be indistinguishable from the first half of a real elimination.

The second view is `/simondice scores`, which lists the whole standings from the top. The existing code treats the end of `getSortedScores()` as the bottom, under the comment "los últimos de la lista". So the list is probably ordered from highest to lowest score, and index 0 is first place. A second helper, `sendStandings(CommandSourceStack)`, fetches the same list and prints a header. It then prints each entry as "§e#position §fname - N pts", with the position being `i + 1`.

The ranking line is built fully outside the supplier lambda, for the same effectively-final reason as in the bottom listing. All of these lines use false for the broadcast flag, matching the existing per-entry lines. The scoreboard should not be echoed to every operator each time someone looks at it.

On edge cases, the empty scoreboard is the one that matters for scores. Printing a bare header with nothing under it looks like a bug. So when the list is empty, sendStandings sends "§7Todavía no hay puntuaciones." and returns without a header. I deliberately do not add the same guard to `sendBottomList`. The real eliminatebottom prints its header even with no scores, and changing that would alter existing output. The preview inherits the same behaviour, which keeps the two identical as intended.

An amount larger than the list is already handled by the clamp, and it carries over unchanged into the helper. The confirmation in eliminatebottom still repeats the requested, unclamped amount. The existing comment about that stays true, because the lines it describes are untouched.

Two concrete cases show the effect. Take a scoreboard with five entries, A 50, B 40, C 30, D 20 and E 10, in that list order. Today `/simondice eliminatebottom 2` prints the header, then "D - 20 pts" and "E - 10 pts". It then eliminates and confirms "Eliminados los últimos 2 jugadores.". With the new code that command prints and does exactly the same thing.

`/simondice eliminatebottom 2 preview` prints the same header and the same two lines, then the preview notice, and calls nothing on SimonServerGame. `/simondice scores` prints the ranking header followed by "#1 A - 50 pts" through "#5 E - 10 pts". With an empty scoreboard, scores prints only the no-scores line. The preview still shows the bare header, exactly as eliminatebottom would.

All branches stay under the single `requires` check at the root, so the new read-only commands need the same permission level as the rest. That seems right for a host tool. Every executes lambda still returns 1, so the brigadier result is uniform across the tree.

The header comment of the class currently says every subcommand is passed to SimonServerGame. It also says each lambda does its work first and then sends one feedback line. Neither is true once scores and preview exist, so I rewrite that comment. It will name the two read-only subcommands, say that only the game subcommands call SimonServerGame, and note that eliminatebottom and its preview share one listing.

I considered whether the helpers should take the command context instead of the source. Only the source is needed, and `CommandSourceStack` is already imported, so no new imports are required. `List` and `Map` are already imported for the existing listing.

A test should pin down three things. First, `eliminatebottom <n>` and `eliminatebottom <n> preview` produce identical listing lines for the same scoreboard, including when n exceeds the list size. Second, preview never calls `eliminateBottom`. Third, scores numbers entries from 1 in list order and prints only the empty notice when the scoreboard is empty. It is also worth asserting that the bare `eliminatebottom <n>` form still parses and eliminates after the preview child is attached.

@@ -1,10 +1,12 @@
 /*
- * Registers the /simondice command tree and passes each subcommand to SimonServerGame: start with
- * targets and a round count, stop, results, hideresults and eliminatebottom. Every branch sits
- * under one requires check on the source, so that check gates all subcommands. Each executes
- * lambda does its work first, then sends the source a §-coded feedback line and returns 1 as the
- * brigadier result. eliminatebottom also reads CustomScoreboardManager to list the affected
- * entries before it eliminates them.
+ * Registers the /simondice command tree and passes the game subcommands to SimonServerGame: start
+ * with targets and a round count, stop, results, hideresults and eliminatebottom. Two read-only
+ * subcommands, scores and eliminatebottom <amount> preview, only read CustomScoreboardManager and
+ * change nothing in the game. Every branch sits under one requires check on the source, so that
+ * check gates all subcommands. Each executes lambda sends the source §-coded feedback lines and
+ * returns 1 as the brigadier result; the game subcommands call SimonServerGame first.
+ * eliminatebottom also reads CustomScoreboardManager to list the affected entries before it
+ * eliminates them, using the same listing that its preview prints.
  */
 package com.allavo.simondice;
 
@@ -125,6 +127,18 @@
                                 })
                         )
 
+                        .then(Commands.m_82127_("scores")
+                                .executes(ctx -> {
+
+                                    // Read-only: lists every scored entry from the top without
+                                    // touching SimonServerGame.
+                                    sendStandings(ctx.getSource());
+
+                                    return 1;
+
+                                })
+                        )
+
                         .then(Commands.m_82127_("eliminatebottom")
                                 .then(Commands
                                         .m_82129_("amount", IntegerArgumentType.integer(1))
@@ -134,36 +148,9 @@
                                             int amount =
                                                     IntegerArgumentType.getInteger(ctx, "amount");
 
-                                            // 🔥 OBTENER PUNTUACIONES ORDENADAS
-                                            List<Map.Entry<String, Integer>> bottomPlayers =
-                                                    CustomScoreboardManager.getSortedScores();
-
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237113_("§c☠ Últimos jugadores:"),
-                                                    false
-                                            );
-
-                                            // Clamps the listing to the list size so the loop
-                                            // start never goes negative. With 5 entries and amount
-                                            // 2, indexes 3 and 4 print; with 3 entries and amount
-                                            // 10, max is 3 and all three print.
-                                            int max = Math.min(amount, bottomPlayers.size());
-
-                                            // los últimos de la lista
-                                            for (int i = bottomPlayers.size() - max; i < bottomPlayers.size(); i++) {
-
-                                                Map.Entry<String, Integer> entry = bottomPlayers.get(i);
-
-                                                // Built outside the lambda because the supplier can
-                                                // only capture effectively final locals, and the
-                                                // loop variable i is not one.
-                                                String line = entry.getKey() + " - " + entry.getValue() + " pts";
-
-                                                ctx.getSource().m_288197_(
-                                                        () -> Component.m_237113_("§7• §f" + line),
-                                                        false
-                                                );
-                                            }
+                                            // Lists the entries about to go, the same listing the
+                                            // preview branch prints.
+                                            sendBottomList(ctx.getSource(), amount);
 
                                             // 🔥 APLICAR ELIMINACIÓN
                                             SimonServerGame.eliminateBottom(amount);
@@ -179,8 +166,97 @@
 
                                             return 1;
                                         })
+                                        .then(Commands.m_82127_("preview")
+                                                .executes(ctx -> {
+
+                                                    // Shows who eliminatebottom would remove for this
+                                                    // amount and eliminates nobody.
+                                                    int amount =
+                                                            IntegerArgumentType.getInteger(ctx, "amount");
+
+                                                    sendBottomList(ctx.getSource(), amount);
+
+                                                    ctx.getSource().m_288197_(
+                                                            () -> Component.m_237113_("§7Vista previa: nadie ha sido eliminado."),
+                                                            false
+                                                    );
+
+                                                    return 1;
+                                                })
+                                        )
                                 )
                         )
         );
     }
+
+    /**
+     * Sends the header and the last {@code amount} entries of the sorted scores, in list order.
+     * Shared by eliminatebottom and its preview so both show exactly the same entries.
+     */
+    private static void sendBottomList(CommandSourceStack source, int amount) {
+
+        // 🔥 OBTENER PUNTUACIONES ORDENADAS
+        List<Map.Entry<String, Integer>> bottomPlayers =
+                CustomScoreboardManager.getSortedScores();
+
+        source.m_288197_(
+                () -> Component.m_237113_("§c☠ Últimos jugadores:"),
+                false
+        );
+
+        // Clamps the listing to the list size so the loop start never goes negative. With 5
+        // entries and amount 2, indexes 3 and 4 print; with 3 entries and amount 10, max is 3 and
+        // all three print.
+        int max = Math.min(amount, bottomPlayers.size());
+
+        // los últimos de la lista
+        for (int i = bottomPlayers.size() - max; i < bottomPlayers.size(); i++) {
+
+            Map.Entry<String, Integer> entry = bottomPlayers.get(i);
+
+            // Built outside the lambda because the supplier can only capture effectively final
+            // locals, and the loop variable i is not one.
+            String line = entry.getKey() + " - " + entry.getValue() + " pts";
+
+            source.m_288197_(
+                    () -> Component.m_237113_("§7• §f" + line),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Sends the whole sorted scoreboard from the top, numbered by position starting at 1.
+     */
+    private static void sendStandings(CommandSourceStack source) {
+
+        List<Map.Entry<String, Integer>> standings =
+                CustomScoreboardManager.getSortedScores();
+
+        if (standings.isEmpty()) {
+            source.m_288197_(
+                    () -> Component.m_237113_("§7Todavía no hay puntuaciones."),
+                    false
+            );
+            return;
+        }
+
+        source.m_288197_(
+                () -> Component.m_237113_("§e🏆 Clasificación:"),
+                false
+        );
+
+        for (int i = 0; i < standings.size(); i++) {
+
+            Map.Entry<String, Integer> entry = standings.get(i);
+
+            // Built outside the lambda for the same reason as in sendBottomList.
+            String line = "§e#" + (i + 1) + " §f" + entry.getKey() + " - " + entry.getValue() + " pts";
+
+            source.m_288197_(
+                    () -> Component.m_237113_(line),
+                    false
+            );
+        }
+    }
 }
